The version helpers for installed packages are hard to read and follow the rules in their doc comments only loosely. Several methods fill a mutable result variable and return it at the end. The mk version lookup catches every exception and then tests its type with instanceof to decide whether to try the fallback package. The checks on host and feature are packed into one negated boolean expression. The code should state each decision directly so it can be checked against its comment. Every method must return exactly what it returns today, for every input.

These helpers all do the same kind of work. They ask the package manager for a PackageInfo, read its versionCode or check that it exists, and return a default when the lookup fails. The code does this with an early-Java style that hides the logic. getVersionCode sets result to 0, overwrites it inside a try when info is not null, swallows NameNotFoundException with an empty catch, and returns result after a blank line. isPackageInstalled follows the same pattern with a boolean. getMkVersion also starts with version set to 0, but its catch is the worst part of the file.

That catch in getMkVersion takes Exception as a variable called ignored, and then uses it: it tests whether ignored is an instance of PackageManager.NameNotFoundException before it looks up the fallback package. A variable named ignored that is in fact inspected is misleading. The instanceof test does by hand what Java's catch clauses already do. The rule the comment describes is simple. A missing primary package leads to the fallback lookup, and any other error leaves 0. Two catch clauses express that directly: NameNotFoundException first, holding the fallback lookup, then Exception returning 0. Java requires the subclass clause to come before the general one, so the order is forced by the language.

The fallback branch repeats the null check and the versionCode read, and getVersionCode has the same two steps. I'll add a small private helper that turns a possibly null PackageInfo into its version code, or 0 when it is null. Both methods then reduce to one return inside a try. I am not routing getMkVersion through getVersionCode. getVersionCode only catches NameNotFoundException, while getMkVersion catches every Exception for both the primary and the fallback lookup. Delegating would let a runtime exception escape where it currently becomes 0. For the same reason, every context.getPackageManager() call and every PackageNames lookup stays inside its try. Hoisting the package manager into a local before the try looks neat, but a failure there would then escape the method.

canUseMk has the other awkward shape: a boolean result built from an OR of three terms, the first negated, returned on the next line. The Javadoc explains the method as the one case that is false. The expression makes the reader turn that around in their head. I'll split it into sequential early returns: true when the host is not mk, true when the mk version is at least 5320, otherwise whether the feature is empty. I'm keeping the original order of evaluation on purpose. Checking the feature before the version would save a package lookup when the feature is empty, but it would also change when getMkVersion runs. That is a behaviour difference nobody asked for, so I leave it alone.

Tracing the Javadoc's own example through the new lines: host mk, version 5100, feature set. The host test does not return, 5100 >= 5320 is false, and the feature is not empty, so the result is false, as before. With the same version and an empty feature, the last return gives true. When the host is anything other than mk, the first return gives true at once and getMkVersion is never called. The old || short-circuit also skipped that call, so the calls made are the same.

isGcSupported ends with an if that returns false and then returns true. That is one boolean spelled out over several lines. I'll return !"gc".equals(flag) || getGcVersion(context) >= 7300 directly. This is the exact complement of the old condition, "gc".equals(flag) && version < 7300. Short-circuiting still means the version is only looked up for the gc host. Using getGcVersion instead of repeating getVersionCode with PackageNames.getGcPackage() calls the same thing under a clearer name. In getGcVersion itself, the self-qualified PackageVersions.getVersionCode becomes a plain call, which matches how the rest of the class calls its own statics. The comment above the check still describes it correctly, so it stays.

For isPackageInstalled, the new body returns whether getPackageInfo with GET_UNINSTALLED_PACKAGES gives a non-null result, and returns false from the catch. The catch is still for Exception and the flag is unchanged. The comment about packages removed with their data kept still sits directly above the lookup it describes.

Walking through getMkVersion. If the primary package has versionCode 7400, both versions return 7400. If the primary is missing and the fallback has 5400, the old code set version to 5400 in the nested try. The new code returns the helper's result for the fallback info, which is also 5400. If the primary is missing and the fallback lookup throws anything, the old code fell through with 0, and the new inner catch returns 0. If the primary lookup throws something other than NameNotFoundException, the old instanceof test failed and 0 was returned. Now the general catch returns 0 and the fallback is never tried. The comment moves into the clauses it describes: one line on the missing-package branch, one on the catch-all.

Callers depend on these exact results. A launch checker compares getMkVersion against 5100. A path filter compares getMkVersion against 7300 and getGcVersion against 8300. Another checker compares getVersionCode for the mk_op package against 2000000. The launch helper branches on isGcSupported. None of the signatures change and no value changes, so those comparisons keep working. The only new member is private, so nothing outside the class can see it. PackageInfo is still used, now as the helper's parameter type, so the imports stay as they are.

The interesting tests need a mocked PackageManager. For getMkVersion, they should cover: the primary present; the primary missing with the fallback present; the primary missing with the fallback throwing; and the primary throwing a RuntimeException, which should give 0 and never query the fallback. For canUseMk, they should use the Javadoc's 5100 example with and without a feature, plus 5320 exactly, which must give true. For isGcSupported, 7299 and 7300 for the gc host, and any version for another host without a gc lookup. A null PackageInfo should give 0 from getVersionCode and false from isPackageInstalled.

@@ -17,7 +17,7 @@
 public class PackageVersions {
 
     public static int getGcVersion(Context context) {
-        return PackageVersions.getVersionCode(context, PackageNames.getGcPackage());
+        return getVersionCode(context, PackageNames.getGcPackage());
     }
 
     /**
@@ -25,16 +25,15 @@
      * absence as too old.
      */
     public static int getVersionCode(Context context, String packageName) {
-        int result = 0;
         try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
-            if (info != null) {
-                result = info.versionCode;
-            }
+            return versionCodeOf(context.getPackageManager().getPackageInfo(packageName, 0));
         } catch (PackageManager.NameNotFoundException ignored) {
+            return 0;
         }
+    }
 
-        return result;
+    private static int versionCodeOf(PackageInfo info) {
+        return info != null ? info.versionCode : 0;
     }
 
     /**
@@ -42,53 +41,44 @@
      * example, version 5100 with a feature gives false, and without a feature gives true.
      */
     public static boolean canUseMk(Context context, Map<String, Object> params) {
-        boolean result = !"mk".equals(MapBuilder.from(params).getHost()) ||
-                getMkVersion(context) >= 5320 ||
-                TextUtils.isEmpty(ParamEditor.from(params).getFeature());
-        return result;
+        if (!"mk".equals(MapBuilder.from(params).getHost())) {
+            return true;
+        }
+        if (getMkVersion(context) >= 5320) {
+            return true;
+        }
+        return TextUtils.isEmpty(ParamEditor.from(params).getFeature());
     }
 
     public static boolean isPackageInstalled(Context context, String packageName) {
-        boolean result = false;
         try {
             // GET_UNINSTALLED_PACKAGES also matches packages removed with their data kept.
-            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
-            result = info != null;
+            return context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES) != null;
         } catch (Exception ignored) {
+            return false;
         }
-        return result;
     }
 
     public static int getMkVersion(Context context) {
-        int version = 0;
         try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(PackageNames.getMkPackage(), 0);
-            if (info != null) {
-                version = info.versionCode;
+            return versionCodeOf(context.getPackageManager().getPackageInfo(PackageNames.getMkPackage(), 0));
+        } catch (PackageManager.NameNotFoundException missing) {
+            // Only a missing primary package triggers the lookup of the fallback package.
+            try {
+                return versionCodeOf(context.getPackageManager().getPackageInfo(PackageNames.getMkFallbackPackage(), 0));
+            } catch (Exception ignored) {
+                return 0;
             }
         } catch (Exception ignored) {
-             // Only a missing primary package triggers the lookup of the fallback package; any
-             // other error leaves 0.
-             if (ignored instanceof PackageManager.NameNotFoundException) {
-                 try {
-                     PackageInfo info = context.getPackageManager().getPackageInfo(PackageNames.getMkFallbackPackage(), 0);
-                     if (info != null) {
-                         version = info.versionCode;
-                     }
-                 } catch (Exception ignored2) {
-                 }
-             }
+            // Any other error leaves 0.
+            return 0;
         }
-        return version;
     }
 
     public static boolean isGcSupported(Context context, Map<String, Object> params) {
         String flag = MapBuilder.from(params).getHost();
         // True for any host other than gc; for gc it needs version code 7300 or above.
-        if ("gc".equals(flag) && getVersionCode(context, PackageNames.getGcPackage()) < 7300) {
-            return false;
-        }
-        return true;
+        return !"gc".equals(flag) || getGcVersion(context) >= 7300;
     }
 
 }
